Leaderboard scores can only be sent as a bare number today. Google Play Games lets each score carry a short tag, such as the level, the build or a replay reference, but games built on this wrapper have no way to attach one. Callers should be able to submit a score with an optional tag. A tag the service would refuse should not cost the player the score: it should be dropped with an error log and the score still sent. Existing score submissions must behave exactly as they do now.

The wrapper's only leaderboard write is `submitScore(String, long)`. After the usual `checkGoogleLogin()` gate, it calls `Games.Leaderboards.submitScoreImmediate` with the API client, the leaderboard id and the score. The Games API has a second form of that call, which takes a trailing score tag. The service keeps the tag next to the score on the leaderboard. The wrapper never exposes that form, so a game has no way to record what a given score came from.

The Games API restricts the tag. It may hold at most 64 characters, and those characters must come from the URI unreserved set: ASCII letters, digits, '-', '.', '_' and '~'. Game code often builds tags from level names or free text, so tags with spaces or punctuation will turn up. I want those caught here with a clear log line instead of leaving the outcome to the service. I'll keep the limit in a private constant, `MAX_SCORE_TAG_LENGTH = 64`, next to the other private constants. The check goes in a small private helper, `isValidScoreTag`, placed just after `checkGoogleLogin` with the other private helpers. The helper loops over the characters and compares each against explicit ranges. This uses only the standard library and adds no import.

The public part is a three-argument overload, `submitScore(String pLeaderBoardId, long pScore, String pScoreTag)`. I'm adding an overload because it leaves the existing method untouched, and every current caller keeps the same call and the same behaviour. I thought about making the two-argument form delegate to the new one with a null tag. I'm not doing that, because it would route every existing submission through new code for no gain. The original method keeps its own direct `submitScoreImmediate` call.

The main decision is what happens to a bad tag. One option is to reject the whole submission, which is what the sign-in check does. But a score is what the player earned, and the tag is only metadata about it. Losing a high score because of a space in a level name would be the worse failure. So an invalid tag is logged with `Log.e` under the existing `TAG` and then dropped, and the score still goes out through the untagged call. A null or empty tag means "no tag", so it goes straight to the untagged call with no log. That lets callers pass an optional value without branching themselves.

Edge cases follow from these rules. A tag of exactly 64 valid characters passes, because the check is `length() > MAX_SCORE_TAG_LENGTH`. At 65 characters it fails. Non-ASCII letters fail even though `Character.isLetter` would accept them, which is why the ranges are written out. The sign-in gate sits in front of every branch, as in the other public methods, so a signed-out player still gets only the "google not login" log and no submission.

Two examples. With id "board1", score 1200 and tag "run-42_hard", the tag has 11 allowed characters. The new overload calls `submitScoreImmediate(client, "board1", 1200, "run-42_hard")` and the leaderboard stores the tag. Today this call has nowhere to go, and the caller can only send 1200 untagged. With the tag "level 3", the space fails the character check. The overload logs "invalid score tag, submitting score without it" and sends 1200 through the plain call, which is exactly what today's `submitScore("board1", 1200)` does.

The class header comment describes the score, unlock and increment calls as going straight through the GoogleApiClient. That stays true, but it should also mention that a score can now carry a tag, which is checked here before sending. The other comments are unaffected. The new method gets a short doc comment stating the null, empty and invalid-tag behaviour, because a caller could not otherwise tell that a bad tag is silently downgraded rather than rejected.

A test should pin down `isValidScoreTag` at its edges: the empty string is never passed to it. It should check that a 64-character tag of valid characters passes and a 65-character one fails. It should check that each of '-', '.', '_', '~' is accepted and that a space, a '/' and an accented letter are rejected. For the overload, with a mocked helper, the test should confirm that a valid tag reaches the four-argument API call. It should confirm that null, empty and invalid tags each reach the three-argument call exactly once. It should also confirm that nothing is sent when the helper reports signed out.

@@ -3,7 +3,8 @@
  * call first checks sign-in on the GameHelper held by OneBuildLoginService, and does nothing
  * beyond an error log when signed out. Screen-showing calls build a Games intent and launch it
  * from the HSPCore game activity with a request code. Score, unlock and increment calls send
- * straight through the helper's GoogleApiClient.
+ * straight through the helper's GoogleApiClient, and a score may carry an optional tag that is
+ * checked here before it is sent.
  */
 package com.cynebex.hsp.google;
 
@@ -33,6 +34,7 @@
 	private static final int RC_UNUSED = 9002;
 	private static final int SHOW_INBOX = 1;
 	private static final int SEND_GIFT_CODE = 2;
+	private static final int MAX_SCORE_TAG_LENGTH = 64;
 	
 	/**
 	 * sendRequests passes lifetime and type values to Games.Requests.getSendIntent unchanged, so
@@ -53,6 +55,26 @@
 			lbReturn = false;
 		}
 		return lbReturn;
+	}
+	
+	/**
+	 * Score tags are stored with the score as leaderboard metadata and may hold at most
+	 * MAX_SCORE_TAG_LENGTH characters from the URI unreserved set: letters, digits, '-', '.', '_'
+	 * and '~'.
+	 */
+	private static boolean isValidScoreTag(String pScoreTag) {
+		if (pScoreTag.length() > MAX_SCORE_TAG_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pScoreTag.length(); i++) {
+			char c = pScoreTag.charAt(i);
+			boolean lAllowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~';
+			if (!lAllowed) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private static GoogleApiClient getApiClient() {
@@ -90,6 +112,24 @@
 			// The immediate variant asks the client to send the score right away rather than
 			// queueing it.
 			Games.Leaderboards.submitScoreImmediate(getApiClient(), pLeaderBoardId, pScore);
+		}
+	}
+	
+	/**
+	 * Submits a score together with a tag stored next to it on the leaderboard. A null or empty
+	 * tag submits the score without one. A tag that breaks the length or character rules is logged
+	 * and dropped, and the score is still submitted untagged.
+	 */
+	public static void submitScore(String pLeaderBoardId, long pScore, String pScoreTag) {
+		if (checkGoogleLogin()) {
+			if (pScoreTag == null || pScoreTag.length() == 0) {
+				Games.Leaderboards.submitScoreImmediate(getApiClient(), pLeaderBoardId, pScore);
+			} else if (isValidScoreTag(pScoreTag)) {
+				Games.Leaderboards.submitScoreImmediate(getApiClient(), pLeaderBoardId, pScore, pScoreTag);
+			} else {
+				Log.e(TAG, "invalid score tag, submitting score without it");
+				Games.Leaderboards.submitScoreImmediate(getApiClient(), pLeaderBoardId, pScore);
+			}
 		}
 	}
 
